Picking a shop on its own, outside the business-circle list, only lasts until the app restarts. The shop id and name set through the shop setters, and the current address and its type, are kept in memory only. After a restart the app shows the shop of the last saved circle, or no shop at all, instead of the one the user picked.

A directly picked shop and the current address should survive a restart. Selecting or deleting a circle should still take over the current shop. The address should also be readable again, not write-only.

Today the application object restores three things from preferences in onCreate: the user, the current city and the selected business circle. Restoring the circle goes through applyBizCircle, which fills mCurrentShopID, mCurrentShopName and the store fields from it. The shop setters, setCurrentShopID and setCurrentShopName, only assign the field. So do setCurrentAddress and setCurrentAddressType, and nothing reads the two address fields back. The header comment says this outright: the shop setters and address fields change memory only.

That is a real gap, because the app has two ways of choosing a shop. One is the circle list, which ends in setmSelectedBizCircle. The other is the shop and map screens, which call setCurrentShopID with String.valueOf of a store's user id, setCurrentShopName with the store name, and setCurrentAddress, and in one case setCurrentAddressType("true"). The home tab later reads getCurrentShopName for its title. Take a user whose saved circle has supplier 12 and who then picks store 27 directly. In memory the current shop is "27" until the process dies. After a restart, onCreate restores the circle and the current shop is "12" again. If no circle was ever saved, both shop fields are "", and the address the user chose is simply gone.

The fix I want keeps the circle as the base and lays a directly picked shop over it. I add a second preferences record for the shop id and name, stored as a small fastjson JSONObject under a new key next to KEY_CITY. Both shop setters write it through a helper after assigning their field. setmSelectedBizCircle and deleteLastSelectedBizCircle remove it by calling save with null, the same way logout and the delete already remove their keys. That gives a simple ordering rule. If the shop record exists at launch, it was written after the last circle selection, since selecting a circle deletes it. So onCreate restores the circle first and then, if the shop record is there, overwrites mCurrentShopID and mCurrentShopName from it.

I thought about storing the picked shop inside the saved BusinessCircle instead, by changing its supplier and name before saving. That would alter what KEY_BIZCIRCLE holds. getLastSelectedBizCircle would then hand the fragment a circle whose supplier is not the circle's own, and BizCircleFragment passes that object back into setmSelectedBizCircle and out as the "biz_circle" extra. I also left the stored circle format alone, since existing installs have it saved. A separate record leaves the circle untouched and only adds keys that older data simply lacks.

The address gets its own record under a second new key, holding address and addressType, written by both address setters. I keep it apart from the shop record on purpose. Selecting a circle must drop the shop override, but the address comes from location or from the user and has no tie to which circle is chosen. Clearing it with the shop would lose it every time someone taps a circle. With the record persisted, write-only fields make little sense, so I add plain getters for the address and its type that return the fields as they are.

Each setter saves a snapshot of both fields of its record, not just the one it changed. The shop screens call setCurrentShopID and then setCurrentShopName. After the first call the record briefly holds the new id with the previous name, and the second call corrects it. Each save uses commit, so one shop pick costs two synchronous writes, and an address pick one or two. That matches how the class already writes, and the writes are tiny, so I keep commit rather than add a second write path.

fastjson leaves out null values when it serialises a JSONObject. For example, setCurrentShopName(null), which can happen when a store has no name, stores a record without "shopName". On restore I pass both shop values through nonNull, as applyBizCircle does for names. So that case comes back as "" after a restart where memory held null before. I think that is the better value for a title, and it matches what the circle path already gives. The address values are restored as they stand, so a missing address type stays null just as it is before any setter runs.

read(KEY_SHOP, JSONObject.class) goes through JSON.parseObject with JSONObject as the target class, which fastjson handles directly. The JSONObject import is already in the file, so no new import is needed. read still returns null for a missing or empty key, so a first launch, or any install saved before this change, restores no override and no address and behaves exactly as now.

The broadcast rule in setmSelectedBizCircle does not change. changed is still computed from mCurrentShopID and mCurrentBizCircleId before applyBizCircle runs. After a restart with an override, mCurrentShopID holds the picked shop. Continuing the example, the restored shop is "27". Choosing a circle with supplier 15 and id 3 compares "15" with "27", counts as changed and sends ACTION_SETSHOP. Before this change the restored value would have been "12", and the same comparison also counts as a change. The shop setters still send no broadcast, so callers that set a shop and then finish their screen get the same events as before.

deleteLastSelectedBizCircle already sets every shop field to "". It now also removes the shop record, so a later launch starts with no shop, as the delete intends. I leave the address alone there for the reason above, and I extend the comment above its save call to mention the shop record as well.

getCurrentBizCircleId and the store name and hours still come only from the circle, even while an override is active. That is how the fields behave in memory today after a direct pick. Only the shop id and name are overridden. I am not inventing a store name or hours for a shop picked outside a circle.

Several comments need mending. The file header claims the shop setters and address fields are memory-only. I rewrite that sentence to say the picked shop is saved as its own record that wins over the circle's shop until a circle is selected or deleted, and that the address is saved separately. The Chinese class comment lists what is persisted, so it gains a line for the picked shop and the address. The new onCreate block explains why the shop record, when present, takes precedence over the circle.

A test in the existing test class should pin down the ordering rule. Select a circle with supplier 12, call setCurrentShopID("27") and setCurrentShopName("X"), then run onCreate again on the same preferences. getCurrentShopID should be "27" and getCurrentShopName "X". A second case selects a circle after the direct pick and restarts, expecting the circle's supplier. A third deletes the circle after a direct pick and expects "" for both. An address case should set "road 1" with type "true", restart, and read both back through the new getters, then check that selecting a circle leaves them in place.

Nothing a caller passes today is treated differently in memory. The setters still assign exactly what they receive, setmSelectedBizCircle still applies the circle and sends the same broadcasts, and the city and user keys are untouched. The visible differences are persistence across restarts, the two new address getters, and the null-to-"" shop name after a restart noted above.

@@ -2,8 +2,10 @@
  * Holds app-wide state behind a static instance set in onCreate: the signed-in user, the current
  * city, the selected business circle with the shop fields derived from it, the location client and
  * an update check. onCreate restores the user, city and circle from preferences. Later setters for
- * these three write JSON back through save, while the shop setters and address fields change
- * memory only. Location results go to whichever Handler was registered last. ACTION_LOGIN and
+ * these three write JSON back through save. A shop picked directly through the shop setters is
+ * saved as its own record that wins over the circle's shop until a circle is selected or deleted,
+ * and the current address is saved separately. Location results go to whichever Handler was
+ * registered last. ACTION_LOGIN and
  * ACTION_SETSHOP broadcasts are sent when the account or shop changes.
  */
 package com.fz.frxs.application;
@@ -42,10 +44,15 @@
 /**
  * 应用状态：当前用户、城市、商圈及其门店、定位和版本检查。
  * 用户、选中的商圈和当前城市以 JSON 文本保存在 GlobelDefines.PREFS_NAME 中，重启后恢复。
+ * 直接选择的门店和当前地址也分别保存，重启后恢复。
  */
 public class MyApplication extends Application {
     /** 当前城市在 PREFS_NAME 中的键 */
     private static final String KEY_CITY = "key_city";
+    /** 直接选择的门店（不经商圈）在 PREFS_NAME 中的键 */
+    private static final String KEY_SHOP = "key_shop";
+    /** 当前地址及其类型在 PREFS_NAME 中的键 */
+    private static final String KEY_ADDRESS = "key_address";
 
     /**
      * Set at the start of onCreate, so getInstance returns null only before the Application has
@@ -116,6 +123,19 @@
             // ACTION_SETSHOP.
             applyBizCircle(circle);
         }
+        // A directly picked shop is saved after the circle it replaces and removed whenever a
+        // circle is selected or deleted, so when both exist the shop record is the newer one and
+        // wins.
+        JSONObject shop = read(KEY_SHOP, JSONObject.class);
+        if (shop != null) {
+            mCurrentShopID = nonNull(shop.getString("shopId"));
+            mCurrentShopName = nonNull(shop.getString("shopName"));
+        }
+        JSONObject address = read(KEY_ADDRESS, JSONObject.class);
+        if (address != null) {
+            mCurrentAddress = address.getString("address");
+            mCurrentAddressType = address.getString("addressType");
+        }
     }
 
     /** 定位结果以 what=0、obj=AddressBean（失败时为 null）的消息发给这个 Handler */
@@ -190,6 +210,8 @@
                 || !String.valueOf(circle.getBusinessCircleID()).equals(mCurrentBizCircleId);
         applyBizCircle(circle);
         save(GlobelDefines.KEY_BIZCIRCLE, circle);
+        // The circle's shop replaces any directly picked shop, also after a restart.
+        save(KEY_SHOP, null);
         if (!isRefresh && changed) {
             sendBroadcast(new Intent(Config.ACTION_SETSHOP));
         }
@@ -209,8 +231,10 @@
         mCurrentStoreName = "";
         mCurrentStoreBeginTime = "";
         mCurrentStoreEndTime = "";
-        // save with null removes the key, so the next launch restores no circle.
+        // save with null removes the keys, so the next launch restores no circle and no directly
+        // picked shop.
         save(GlobelDefines.KEY_BIZCIRCLE, null);
+        save(KEY_SHOP, null);
     }
 
     private void applyBizCircle(BusinessCircle circle) {
@@ -231,6 +255,7 @@
 
     public void setCurrentShopID(String shopID) {
         mCurrentShopID = shopID;
+        saveShop();
     }
 
     public String getCurrentShopName() {
@@ -239,6 +264,7 @@
 
     public void setCurrentShopName(String shopName) {
         mCurrentShopName = shopName;
+        saveShop();
     }
 
     public String getCurrentBizCircleId() {
@@ -257,12 +283,22 @@
         return mCurrentStoreEndTime;
     }
 
+    public String getCurrentAddress() {
+        return mCurrentAddress;
+    }
+
     public void setCurrentAddress(String address) {
         mCurrentAddress = address;
+        saveAddress();
+    }
+
+    public String getCurrentAddressType() {
+        return mCurrentAddressType;
     }
 
     public void setCurrentAddressType(String addressType) {
         mCurrentAddressType = addressType;
+        saveAddress();
     }
 
     // ---------------------------- 版本更新 ----------------------------
@@ -332,6 +368,22 @@
         editor.commit();
     }
 
+    /** Saves the current shop id and name together; fastjson leaves out null values. */
+    private void saveShop() {
+        JSONObject shop = new JSONObject();
+        shop.put("shopId", mCurrentShopID);
+        shop.put("shopName", mCurrentShopName);
+        save(KEY_SHOP, shop);
+    }
+
+    /** Saves the current address and its type together; kept apart from the shop record. */
+    private void saveAddress() {
+        JSONObject address = new JSONObject();
+        address.put("address", mCurrentAddress);
+        address.put("addressType", mCurrentAddressType);
+        save(KEY_ADDRESS, address);
+    }
+
     private <T> T read(String key, Class<T> clazz) {
         String text = getPrefs().getString(key, null);
         if (TextUtils.isEmpty(text)) {
